When saving an image fails partway, the media collection keeps the entry already created for it, so users can end up with an empty or broken picture that nobody asked for. Some failures are even reported as success: an encoder that gives up, an error while closing the file, or an entry that is never made visible.

A save should either leave a complete, visible image and report success, or leave nothing behind where it can be cleaned up and report failure with a reason where one is known. A failure while making the image visible should also come back as a failed result rather than an exception.

The save has three stages that can each go wrong: inserting a row through the resolver, writing the encoded bitmap into the stream behind that row, and, on Android Q and later, clearing IS_PENDING so the picture becomes visible. Only the first stage is clean on failure today, because a null URI from the insert returns before anything exists. Once the row is there, no path takes it away again.

The clearest case is the catch branch. Any exception thrown while opening or compressing prints a stack trace and returns a failed SaveResult, but the row that imgUri points at stays in the collection. Before Q that is probably a visible entry with an empty or truncated file. On Q and later it is probably a pending entry hidden from other apps, still occupying a place in the collection.

The second problem is the opposite one. Bitmap.compress returns a Boolean that says whether the encoder managed to write the image, and both calls drop it. If it returns false, the code flushes, closes, clears IS_PENDING on Q and returns a SaveResult with true and the URI. The caller is told the picture is saved when the file behind it is incomplete.

Two smaller gaps have the same shape. A close error is printed and explicitly does not change the result, although an IOException at that point means I can no longer claim the bytes reached storage. And the count returned by resolver.update is ignored, so if no row is updated the image stays hidden or is gone while the result says it succeeded. If update throws, the exception leaves saveBitmap altogether, since that call sits outside the try.

Take a concrete input: a valid bitmap, imageType "jpg" and quality 150. The insert succeeds, then compress rejects the quality with an IllegalArgumentException, since it accepts 0 to 100. Under the present lines the result is a failed SaveResult carrying the exception's message, and the new row remains. With the new lines the same failed SaveResult comes back with the same message, but the row is deleted first.

Now take the same bitmap with quality 80 and an encoder that returns false, for instance because writing to the stream fails underneath it. Today the returned map comes from SaveResult(true, imgUri.toString(), null). Afterwards it comes from SaveResult(false, null, "bitmap could not be compressed "), IS_PENDING is never cleared, and the row is deleted.

The natural way to express this is to record the failure instead of returning from the middle. I keep a nullable SaveResult called failure next to imgUri and outputStream; each stage sets it when something goes wrong, and one spot after publishing discards the row and returns it. I use a SaveResult rather than a plain message string because e.message can be null, and a null string could not be told apart from no failure.

The alternative the code suggests is to delete inside the catch and leave the return there. That would cover exceptions only, and it would delete the row while the stream is still open, because finally runs after the catch body. The false return, the close error and the failed update would each need their own copy of the cleanup. With a recorded failure the stream is always closed first and the cleanup exists once.

Opening the stream deserves its own check. openOutputStream may return null, and at present that null goes straight into compress, which most likely ends as a null pointer exception with no useful message. I test for it and report "outputStream is null ", matching the wording style of the existing "imgUri is null " text. With both the URI and the stream known to be non-null at that point, the let wrapper has no purpose, and plain statements read more easily.

In the finally block a close error must not hide an earlier reason. If compress has already failed and close then fails as well, the first failure is what explains the problem, so the close error is recorded only when failure is still null. The stack trace is printed either way, as it is now. When the insert returned null there is no stream, so the safe call on outputStream does nothing.

Publishing now runs only while nothing has failed, so a broken image is never made visible just before it is removed. Inside it, both an exception and an update count of zero set failure. I treat zero as a failure because the URI names exactly one row; no updated row means the image is missing or still pending, and neither is a successful save. Before Q this block is skipped and a good write goes straight to the success result as it does today.

The deletion can fail too, for example if the provider refuses it. That must not replace the reason the save failed, nor turn a returned result into an exception, so discardEntry catches and prints its own errors. In that case the row can survive, which I accept: there is nothing more this method can do about it, and the caller still learns that the save failed. If the insert itself throws, imgUri is still null and no deletion is attempted.

For callers the signature and the shape of the map stay the same, and a successful save still returns the content URI string. What changes is that some results that used to be true are now false, and an exception from the update becomes a failed result. Dart code that checks the success entry should need no change, though code that handled a thrown error at that point would now see a failed map instead. Both the overview comment and the note on closing have to follow, since the latter says a close error does not matter.

Tests should use a resolver or provider whose steps can be made to fail. I would pin down that quality 150 gives a failed result and leaves no row, that a null stream and a compress returning false do the same, and that a throwing close fails an otherwise good save without replacing an earlier reason. On Q and later, an update that returns 0 or throws should give a failed result and a delete call. Finally, a normal save should return the URI, with no delete made at all.

@@ -3,10 +3,12 @@
  * it in the shared image collection through MediaStore. onMethodCall reads the arguments, decodes
  * the bytes and hands them to saveBitmap. saveBitmap inserts a MediaStore row, compresses the
  * bitmap into it and returns a SaveResult map, which goes back to Dart as the call's success
- * value.
+ * value. When a step after the insert fails, the row is deleted again and the result is a failed
+ * one.
  */
 package app.imagesaver
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -73,6 +75,24 @@
         }
     }
 
+    /**
+     * Deletes the row of an image that could not be saved, together with whatever was written for
+     * it. An error while deleting is only printed, so that the original failure is still the one
+     * reported.
+     */
+    private fun discardEntry(resolver: ContentResolver, uri: Uri) {
+        try{
+            resolver.delete(uri, null, null)
+        }catch (e:Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Stores the bitmap as a new image. The result is successful only if the image was written
+     * completely and, on Android Q and later, made visible. Otherwise the inserted row is
+     * discarded and the result is a failed one.
+     */
     fun saveBitmap(
         context: Context,
         bitmap: Bitmap?,
@@ -102,6 +122,8 @@
         val resolver = context.applicationContext.contentResolver // 检查参数中的context，而不是插件context
         var imgUri :Uri? = null
         var outputStream : OutputStream? = null
+        // Set by the first step that goes wrong once the row may exist, null while all is well.
+        var failure : SaveResult? = null
         try{
             imgUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
             if(imgUri == null){
@@ -109,40 +131,61 @@
             }
 
             // 保存图片
-            imgUri?.let{
-                outputStream = resolver.openOutputStream(it)
+            val stream = resolver.openOutputStream(imgUri)
+            outputStream = stream
+            if (stream == null){
+                failure = SaveResult(false, null, "outputStream is null ")
+            }else{
                 // Only exactly "jpg" selects JPEG. Any other type writes PNG, and PNG ignores the
                 // quality value.
-                if (imageType == "jpg"){
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                val compressed = if (imageType == "jpg"){
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream)
                 }else{
-                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, outputStream)
+                    bitmap.compress(Bitmap.CompressFormat.PNG, quality, stream)
                 }
-                outputStream?.flush()
+                if (compressed){
+                    stream.flush()
+                }else{
+                    failure = SaveResult(false, null, "bitmap could not be compressed ")
+                }
             }
         }catch (e:Exception){
             e.printStackTrace()
-            return SaveResult(false, null, e.message).toMap()
+            failure = SaveResult(false, null, e.message)
         }finally {
-            // Closing runs on every exit path. A close error is only printed and does not change
-            // the result.
-            outputStream?.run {
-                try{
-                    close()
-                }catch (ie: IOException) {
-                    ie.printStackTrace()
+            // Closing runs on every exit path. A close error fails the save, because the data may
+            // not have been stored, but it does not replace an earlier failure.
+            try{
+                outputStream?.close()
+            }catch (ie: IOException) {
+                ie.printStackTrace()
+                if (failure == null){
+                    failure = SaveResult(false, null, ie.message)
                 }
             }
         }
 
         //Android Q新增字段,标记文件已经写入成功
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        if (failure == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Cleared so that the update changes only IS_PENDING.
             values.clear()
             values.put(MediaStore.Images.Media.IS_PENDING, 0)
-            imgUri?.let {
-                resolver.update(it, values, null, null)
+            try{
+                // Without an updated row the image is missing or still hidden.
+                val updated = imgUri?.let { resolver.update(it, values, null, null) } ?: 0
+                if (updated == 0){
+                    failure = SaveResult(false, null, "image could not be published ")
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+                failure = SaveResult(false, null, e.message)
             }
+        }
+
+        // The stream is closed by now, so the row of a failed save can be removed.
+        if (failure != null){
+            imgUri?.let { discardEntry(resolver, it) }
+            return failure.toMap()
         }
         // filePath carries the content URI string, not a file-system path.
         return SaveResult(true, imgUri.toString(), null).toMap()
